The circular product adapter can only show the offers it was given when it was built. When the shopper adds a product to the list, changes a quantity, or a new set of offers arrives, the screen has to build a new adapter or refresh every row. That reloads every product image and resets the scroll, just to change one badge. The adapter should accept a new set of offers and refresh only the rows that changed. A change to the in-list state or quantity alone should update only the quantity badge. Taps must still report the offer the row currently shows.

Today the adapter takes its `Offers` once in the constructor and has no way to change them later. `getItemCount` reads the item list and `onBindViewHolder` binds the row at a position. Nothing else ever touches `offers`. A screen that wants to reflect a new quantity in the shopping list has two choices: build a new adapter, or keep a reference to the same `Offers`, mutate it and call `notifyDataSetChanged`. Both run the full `bind` for every visible row. That means every row goes back through Glide with a fresh `RequestOptions` and reloads its image at `Target.SIZE_ORIGINAL`, only because one badge changed from 1 to 2.

The work in `bind` falls into two parts with different costs. Most of it is prices, sale dates, disclaimer, size and image, and it depends on the offer's catalogue data. The last part, the `l_quantity` badge, depends only on `getIsInTheList` and `getQuantityInTheList`. Those are exactly the fields that change while the shopper is using the screen. So I want two kinds of update. One replaces the whole offer set and notifies only the rows that differ. The other refreshes just the badge for a row whose list state is the only thing that moved.

For replacing the set, RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports. A new public `setOffers(Offers)` takes the old and new item lists, without copying them. It runs `DiffUtil.calculateDiff`, stores the new `Offers` and dispatches the result to the adapter. That gives proper insert, remove, move and change notifications instead of one blunt full refresh. I prefer this to a plain setter followed by `notifyDataSetChanged`. That setter would keep today's cost of reloading every image. It would also lose the item animations the list gets for free.

The difficult part of a diff is deciding identity. The only offer accessors I know exist are the ones `bind` already calls, and none of them is an id. I treat two offers as the same product when their name, size and cover image all match. I compare those three with a small null-safe `same` helper. These are the fields that tell one card from another on screen. If two cards shared all three, the shopper could not tell them apart either. Contents are then split into display fields and list state. The display fields are name, size, price, sale price, disclaimer, start and finish dates, cover image and the adjustment type. The list state is the in-list flag and the quantity. `areContentsTheSame` requires both parts to match. `getChangePayload` is only asked about rows whose contents differ. It returns a list-state payload when the display part still matches, and null otherwise, which makes RecyclerView do a full rebind.

The adjustment type is currently computed inline in `bind` as `offer.getConfig() != null ? offer.getConfig().getType() : ""`. The diff needs the same value, so I move that expression into a static `adjustmentTypeOf` and call it from both places. The behaviour of `bind` stays the same. A missing config still gives an empty type, so the existing comment there stays true.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the list-state marker, it calls only the holder's badge method. In every other case it calls `super`, and the base class falls through to the existing two-argument bind. To make that possible, I move the `getIsInTheList` / `Math.ceil` block out of `bind` into a holder method, `bindListState`. The full bind calls it too, so both paths show the badge in the same way. The rounding up is unchanged: 1.2 still shows as 2 and 3.0 as 3.

The second update is for the case where a caller changes an `Offer` it already gave the adapter, which is probably the common case when the shopper taps "add". In that case the old and new lists contain the same objects, so a diff could never see a difference. So `setOffers` documents that it expects a separate `Offers`. A second public method, `notifyListStateChanged(Offer)`, finds the offer's position with `indexOf` and sends `notifyItemChanged` with the list-state payload. An offer that is not shown is ignored. `indexOf` uses `equals`, which is probably identity for `Offer`. Identity is what the caller means when it passes back the object it changed.

Partial binds create a problem in the click handling. Today `bind` captures the `offer` in the lambda given to `setOnClickListener`. After a payload-only refresh the full bind does not run. So a row whose `Offer` object was swapped by `setOffers` would keep reporting the old object on tap. The same would happen for a row whose contents compared equal and got no bind at all. To fix that, the listener now looks up the offer at tap time through `getAdapterPosition()` and the current `offers`. The interface comment that rows always pass "description" stays true.

One behaviour around taps changes, and I accept it. If the row has no adapter position, for example while a removal is still being laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. It used to report whatever offer had been bound last, even one that was about to disappear. I also check the position against `getItemCount()` so a stale position can never index past the end of the list.

For null handling I add a static `itemsOf(Offers)`. It returns the item list, or `Collections.emptyList()` when either the `Offers` or its list is null. `getItemCount` now uses it, so its comment about a null object or list meaning an empty list stays accurate. `setOffers(null)` becomes a valid way to clear the carousel, and the diff reports every old row as removed. `onBindViewHolder` keeps reading `offers.getItems()` directly, as before. It is only called for positions that `getItemCount` has reported.

Here is a concrete example. Take a carousel of three offers where the second has `getIsInTheList()` true and quantity 1.0. The screen receives a fresh `Offers` in which that offer has quantity 2.0 and nothing else differs. Today, either the adapter is rebuilt, or all three rows are rebound and all three images are requested again. With the new code, the second row's display fields match but its list state does not. The diff therefore reports one change with the list-state payload. Only `bindListState` runs, the badge reads 2, and the image and prices are not touched. In a second case the same offer's sale price changes from empty to 2.99 while the price stays 3.49. The display fields now differ, so the payload is null and the full bind runs. The price shows in the sale colour and 3.49 appears beside it, as today.

The diff runs on the main thread. For a circular carousel that is probably a few dozen items, and the comparisons are cheap string and boxed-number checks, so I do not move it to a background thread. I keep the constructor, the `bind` signature and the `OnItemClickListener` contract as they are, so existing callers compile and behave the same until they start using the new methods. The header comment gains a sentence describing the two update paths.

A test should check four things. A quantity-only change produces exactly one change notification with the list-state payload. A price change produces a change with no payload. Reordering offers produces moves rather than changes. `notifyListStateChanged` with an offer that is not in the list does nothing. At the holder level, the payload bind should leave the image request count unchanged. A tap after `setOffers` should report the new `Offer` object, not the old one.

@@ -4,7 +4,9 @@
  * bind, it fills the name, size, price, sale price with an optional date range and disclaimer, a
  * struck-through or plain base price, the product image and the in-list quantity badge. The image
  * URL is built from the prefix and medium suffix taken from the ImageConfig at construction. A tap
- * on a row reports the offer to the OnItemClickListener with the tab "description".
+ * on a row reports the offer to the OnItemClickListener with the tab "description". A new set of
+ * offers can be shown with setOffers, which refreshes only the rows that differ; when only the
+ * in-list state of an offer changes, just its quantity badge is rebound.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductCircularAdapter extends RecyclerView.Adapter<ProductCircularAdapter.CustomViewHolder> {
     /**
@@ -55,6 +60,12 @@
     private ServiceProviderConfigurations currency;
 
     private final OnItemClickListener listener;
+
+    /**
+     * Payload sent with a row change when only the in-list state of the offer differs, so the row
+     * refreshes its quantity badge without reloading the image or the prices.
+     */
+    private static final String PAYLOAD_LIST_STATE = "list_state";
 
     public interface OnItemClickListener {
         /**
@@ -74,6 +85,61 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces the shown offers and notifies only the rows that differ. Rows whose offer only
+     * changed its in-list state or quantity get a partial update that leaves the image alone.
+     * The new offers must be a separate object from the current one; for an offer whose list
+     * state was changed in place, use notifyListStateChanged instead.
+     */
+    public void setOffers(Offers newOffers) {
+        final List<Offer> oldItems = itemsOf(offers);
+        final List<Offer> newItems = itemsOf(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Offer oldOffer = oldItems.get(oldItemPosition);
+                Offer newOffer = newItems.get(newItemPosition);
+                return hasSameDisplay(oldOffer, newOffer) && hasSameListState(oldOffer, newOffer);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows whose contents differ; when everything shown besides the
+                // badge still matches, the list state is what changed.
+                if (hasSameDisplay(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+                    return PAYLOAD_LIST_STATE;
+                return null;
+            }
+        });
+        offers = newOffers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the quantity badge of a shown offer whose in-list state or quantity was changed
+     * in place. An offer that is not in the current list is ignored.
+     */
+    public void notifyListStateChanged(Offer offer) {
+        int position = itemsOf(offers).indexOf(offer);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_LIST_STATE);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -90,11 +156,68 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A row whose offer only changed its list state refreshes the badge alone; no payload, or
+        // any other payload, falls back to the full bind.
+        boolean listStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIST_STATE.equals(payload)) {
+                listStateOnly = false;
+                break;
+            }
+        }
+        if (listStateOnly) {
+            holder.bindListState(offers.getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null offers object or a null item list shows an empty list instead of failing.
+        return itemsOf(offers).size();
+    }
+
+    private static List<Offer> itemsOf(Offers offers) {
         if (offers != null && offers.getItems() != null)
-            return offers.getItems().size();
-        return 0;
+            return offers.getItems();
+        return Collections.emptyList();
+    }
+
+    private static String adjustmentTypeOf(Offer offer) {
+        return offer.getConfig() != null ? offer.getConfig().getType() : "";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two offers are the same card when their name, size and cover image match.
+     */
+    private static boolean isSameProduct(Offer a, Offer b) {
+        return same(a.getName(), b.getName())
+                && same(a.getSize(), b.getSize())
+                && same(a.getCoverImage(), b.getCoverImage());
+    }
+
+    /**
+     * Compares everything the full bind shows except the quantity badge.
+     */
+    private static boolean hasSameDisplay(Offer a, Offer b) {
+        return isSameProduct(a, b)
+                && same(a.getPrice(), b.getPrice())
+                && same(a.getSalePrice(), b.getSalePrice())
+                && same(a.getSalePriceDisclaimer(), b.getSalePriceDisclaimer())
+                && same(a.getStartDate(), b.getStartDate())
+                && same(a.getFinishDate(), b.getFinishDate())
+                && same(adjustmentTypeOf(a), adjustmentTypeOf(b));
+    }
+
+    private static boolean hasSameListState(Offer a, Offer b) {
+        return same(a.getIsInTheList(), b.getIsInTheList())
+                && same(a.getQuantityInTheList(), b.getQuantityInTheList());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +296,7 @@
 
                     // A missing config gives an empty type, which is passed to
                     // shouldStrikethroughBasePrice like any other type.
-                    String itemSellingAdjustmentType = offer.getConfig() != null ? offer.getConfig().getType() : "";
+                    String itemSellingAdjustmentType = adjustmentTypeOf(offer);
                     if (DataHelper.shouldStrikethroughBasePrice(itemSellingAdjustmentType)) {
                         // The strikethrough flag is cleared otherwise, so a recycled view does
                         // not keep it for an offer that should not be struck through.
@@ -214,6 +337,22 @@
                         .into(productImage);
             }
 
+            bindListState(offer);
+
+            // handle item click events; the offer is looked up at tap time, so a row that was
+            // moved or only had its badge refreshed reports the offer it currently shows
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount())
+                    listener.onItemClick(offers.getItems().get(current), "description");
+            });
+        }
+
+        /**
+         * Shows or hides the in-list quantity badge. Used by the full bind, and on its own when
+         * only the offer's list state has changed.
+         */
+        public void bindListState(final Offer offer) {
             if (offer.getIsInTheList()) {
                 l_quantity.setVisibility(View.VISIBLE);
 
@@ -224,9 +363,6 @@
             } else {
                 l_quantity.setVisibility(View.GONE);
             }
-
-            // handle item click events
-            itemView.setOnClickListener(v -> listener.onItemClick(offer, "description"));
         }
     }
 }
